When a journey request with a request object is present, the departure stop is hidden but is meant to keep its place in the row. Today the hidden stop is never given its departure, and with a 12-hour clock it also misses the extra width for the am/pm suffix. The space it keeps can therefore differ from that of a row where the departure is shown, and the row's columns may not line up. The hidden departure should take up the same space as a shown one, in both clock formats. Rows with a visible departure must look as they do now.

The departure stop view is set to INVISIBLE rather than GONE when journeyRequest and its request object are both present, and the comment there gives the reason: the view should keep its layout space. An invisible view still takes part in measuring, so the space it keeps depends on its content and its minimum width. The present code sets neither in that case. Both setMinWidth and setStop for the departure sit in the else branch, which runs only when the view is shown.

The cause is that one condition decides two things at once. Whether the departure can be seen should depend on the journey request. What the view contains and how wide it must be should not, because those determine the space that INVISIBLE is there to keep. The file's opening comment also says that each refresh call rewrites all of the views, which is not true of a hidden departure view: it is left with whatever stop and width it had before the call.

Take a 12-hour clock and a journey request whose request object is set. At present the departure view only becomes INVISIBLE, while the arrival view gets haf_time_am_pm_width as its minimum width and then its stop. With the new code both views get that minimum width, the departure view receives the departure stop with the same true flag as in a shown row, and it ends up INVISIBLE. With a 24-hour clock and the same request, no minimum width is set on either view, but the hidden one now still receives its stop, so its space follows from the same content as a visible one.

Moving only the width call out of the else branch would be a smaller remedy, but it would cover half of the problem. With a 24-hour clock no minimum width is applied here at all, so the hidden view would still be measured without its departure. A fixed width for the hidden state would be a second rule to keep in step with the shown one. Filling the view in the same way in both cases, and varying only the visibility, leaves a single source for the size.

The order of the calls deserves some care. Today a shown view is made VISIBLE first and filled afterwards, and I keep that sequence, in case setStop adjusts visibility itself. For a hidden departure, INVISIBLE comes last, so nothing done while filling the view can bring it back. The short VISIBLE state in between should not reach the screen, since refresh probably runs on the UI thread and no drawing happens between these calls.

The am/pm width is now applied to both stop views in one place, because the clock test and the dimension are identical for the two. It still comes before either setStop call, and it still does nothing with a 24-hour clock. I leave one related matter alone: a view that has been widened is not narrowed again if the clock setting changes later. Undoing that needs the view's earlier minimum width, which probably comes from its layout, and guessing a value such as zero could damage rows that are fine today.

For a row with no journey request, the departure view gets the same calls with the same arguments as before: VISIBLE, the minimum width if the clock is 12-hour, and the departure stop. Only the point at which the width is set moves, to just ahead of the visibility call. The arrival view also keeps its width and its stop. ConnectionView creates this class with its context, itself as the container, a connection and its connectionInfo, and that constructor call is unaffected. The one extra cost is that hidden departures are now formatted as well, which is the same work a shown row already does.

A test should pin down the hidden case in both clock formats: setStop is called with the departure and true, the final visibility is INVISIBLE, and the am/pm minimum width reaches both views with a 12-hour clock and neither with a 24-hour one. A second case with a null journeyRequest, and a third with a journeyRequest whose request is null, should both end with a VISIBLE, filled departure view. Comparing the measured widths of a hidden and a shown departure for the same connection would check the actual aim most directly.

@@ -3,7 +3,8 @@
  * arrival stops, while the two info lines show the sections chosen by
  * ConverterUtils.getTransferIndices. The departure line gets status text, stop name and platform,
  * with a changed platform colored; the arrival line gets only a planned time. Views come from
- * StopTimesBase, and each refresh call rewrites all of them.
+ * StopTimesBase, and each refresh call rewrites all of them. The departure stop view is filled even
+ * while it is hidden, so that the space it keeps is that of a shown one.
  */
 package app.datetime.stoptime;
 
@@ -43,22 +44,9 @@
         StopInfo departure = connection.getDepartureStop();
         StopInfo arrival = connection.getArrivalStop();
 
-        // INVISIBLE rather than GONE, so the departure view keeps its layout space while a journey
-        // request with a request object is present.
-        if (journeyRequest != null && journeyRequest.request != null) {
-            // hide departure stop view
-            departureStopView.setVisibility(View.INVISIBLE);
-        } else {
-            departureStopView.setVisibility(View.VISIBLE);
-            // With a 12-hour clock, the minimum width is widened to fit the am/pm suffix.
-            if (!AppConfig.instance.isTwentyFourHourTime()) {
-                departureStopView.setMinWidth((int) (context.getResources().getDimension(R.dimen.haf_time_am_pm_width)));
-            }
-            departureStopView.setStop(departure, true);
-        }
-        if (!AppConfig.instance.isTwentyFourHourTime()) {
-            arrivalStopView.setMinWidth((int) (context.getResources().getDimension(R.dimen.haf_time_am_pm_width)));
-        }
+        // Both stop views get the same width, whether or not the departure is hidden.
+        widenStopViewsForAmPm();
+        refreshDepartureStop(departure);
         arrivalStopView.setStop(arrival, false);
 
 
@@ -115,4 +103,28 @@
             arrivalInfoView.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * With a 12-hour clock, the minimum width of both stop views is widened to fit the am/pm suffix.
+     */
+    private void widenStopViewsForAmPm() {
+        if (!AppConfig.instance.isTwentyFourHourTime()) {
+            int minWidth = (int) (context.getResources().getDimension(R.dimen.haf_time_am_pm_width));
+            departureStopView.setMinWidth(minWidth);
+            arrivalStopView.setMinWidth(minWidth);
+        }
+    }
+
+    /*
+     * Fills the departure stop view, then hides it while a journey request with a request object is
+     * present.
+     */
+    private void refreshDepartureStop(StopInfo departure) {
+        departureStopView.setVisibility(View.VISIBLE);
+        departureStopView.setStop(departure, true);
+        if (journeyRequest != null && journeyRequest.request != null) {
+            // INVISIBLE rather than GONE, so the filled view keeps the layout space of a shown one.
+            departureStopView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
